When fetching the next page of products fails, the footer at the bottom of the product list goes on saying "加载中", although nothing is loading any more. The user cannot tell that the page is missing, and the only way to ask for it again is to scroll once more.

The footer should say that loading failed and let the user tap it to request that same page again. Scrolling to the bottom should still work as a retry. A pull-to-refresh should clear the failure message, and the footer should react to taps only while there is a failure to retry.

When a scroll comes to rest on the last row and neither isLoad nor isPull is set, the listener makes the footer visible and sets its text to "加载中". After a delay of 800 ms the runnable raises isLoad, increments currentPage and calls loadmore. If that request comes back with an error, the failure branch decrements currentPage and lowers isLoad, and that is all it does. The paging state is repaired, but the footer is never told.

Take a category with a pageCount of 3 while currentPage is 1. The user reaches the bottom, currentPage becomes 2, and the request fails. Under the present lines currentPage returns to 1, isLoad is false, and the footer still reads "加载中" with no request behind it. With the new lines the numbers end up the same, but the footer reads "加载失败，点击重试". A tap puts "加载中" back, moves currentPage to 2 again and asks for exactly the page that was lost.

The footer is the right place for this. It is already on screen when the failure happens, it already carries the status text, and the missing rows would appear just above it. An automatic retry from the failure branch would be shorter, but on a dead connection it would keep firing requests without the user asking. A dialog would interrupt someone who may be content with the rows already loaded.

I want one boolean, isLoadFailed, next to isLoad and isPull, because neither of those can express this state. isLoad being false also describes an idle list with nothing wrong. A small setter keeps the flag and the footer's clickable state together, and when the flag goes up it also sets the message and makes the footer visible. That way no caller can show a message inviting a tap on a view that ignores it.

Clickability needs care. The footer is added as non-selectable, so it takes no part in item clicks and needs a listener of its own. Registering a click listener makes a view clickable, and a clickable child takes the touch-down before the list does. The pull-to-refresh view probably relies on touches reaching the list, so I do not want the footer swallowing them all the time. I therefore switch clickable off right after registering the listener and on only while a failure stands.

The tap must not produce two requests for one gap. The handler checks isLoadFailed, isLoad and isPull, then clears the failure and starts the load at once, without the 800 ms wait, so isLoad is already true when the tap returns. The scroll path needs the opposite protection: it raises isLoad only once the delay runs out. If the failure stayed set during that delay, a tap could start a load and the runnable would then start another, skipping currentPage ahead by two. Clearing the failure as soon as the scroll path shows "加载中" closes that gap. Both paths then go through a shared loadNextPage, so the flag and the increment cannot drift apart.

Refresh is the other interaction. Message 0 sets currentPage to 1 and raises isPull, which stays up until a successful first page has been parsed. A failure message left over from before would then invite a tap that the isPull check refuses, and if the refresh failed too it would go on doing so. So when the refresh starts and a failure is showing, I clear it and hide the footer. I make that conditional so that a footer in any other state is treated as it is now.

The reverse order matters as well: a next-page request may still be running when the user pulls to refresh, and fail while isPull is true. In that case the failure branch skips the message, because the list is about to be reloaded from page one and a tap would do nothing. The decrement of currentPage in that overlap happens today too, and I leave it alone, since reordering overlapping responses is a separate question from offering a retry.

The rest of the flow keeps its behaviour. Coming to rest at the bottom after a failure still schedules a load through the same condition, so people who retry by scrolling lose nothing. CashierFragment opens this screen through ActivityJump with only the class, and no new extra or setup is asked of it. The footer also holds rl_lodeImage, which I do not touch; it is worth looking at how it sits beside the failure text on a device.

A test should drive a failed second page with pageCount 3 and check that currentPage is back at 1, that the footer shows the failure text and that it is clickable. It should then tap and expect one request for page 2, with a second tap before the response adding none. Two more cases are worth pinning: a refresh started after a failure hides the footer and makes it unclickable, and a next-page failure arriving while isPull is true leaves the failure message unset.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isPull = false;
 	/**
+	 * True while the footer offers a retry because the last load-more failed; changed only through
+	 * setLoadFailed, which keeps the footer's clickable state in step.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Static, so one list is shared by every instance of this activity; the item click reads rows
 	 * from it by position, so it must stay the list the adapter shows.
 	 */
@@ -131,6 +136,11 @@
 					// blocks load-more until the new response arrives.
 					currentPage = 1;
 					isPull =true;
+					// A retry offered for the old list makes no sense once it is reloaded.
+					if (isLoadFailed) {
+						setLoadFailed(false);
+						loadmore.setVisibility(View.GONE);
+					}
 					getProductsByCategoryId(CustomApp.smallId == null ? CustomApp.bigId
 							: CustomApp.smallId);
 
@@ -338,6 +348,21 @@
 		rl_lodeImage = (RelativeLayout) loadmore
 				.findViewById(R.id.rl_lodeImage);
 
+		// 加载失败后点击重试
+		loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoad && !isPull) {
+					setLoadFailed(false);
+					tv_item_loadmore.setText("加载中");
+					loadNextPage();
+				}
+			}
+		});
+		// Setting the listener made the footer clickable; it should take touches only while a
+		// retry is offered.
+		loadmore.setClickable(false);
+
 		lv_product.addFooterView(loadmore, null, false);
 		loadmore.setVisibility(View.GONE);
 
@@ -354,6 +379,8 @@
 				// been reached and the scroll has come to rest.
 				if (!isLoad && !isPull && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadmore.setVisibility(View.VISIBLE);
+					// Withdraws the retry now, so a tap during the delay cannot start a second load.
+					setLoadFailed(false);
 					tv_item_loadmore.setText("加载中");
 					// After 800 ms the last-page check runs: with pageCount 3 and currentPage 3
 					// the footer shows the finished text and hides; with currentPage 2 it becomes
@@ -367,9 +394,7 @@
 								refrelash_product.finishRefreshing();
 
 							} else {
-								isLoad = true;
-								currentPage++;
-								loadmore();
+								loadNextPage();
 							}
 						}
 					}, 800);
@@ -477,9 +502,37 @@
 							// page again.
 							currentPage--;
 							isLoad = false;
+							// During a refresh the list is about to be reloaded, so no retry is
+							// offered.
+							if (!isPull) {
+								setLoadFailed(true);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Moves on to the next page and requests it; used by the scroll listener and by the footer's
+	 * retry tap.
+	 */
+	private void loadNextPage() {
+		isLoad = true;
+		currentPage++;
+		loadmore();
+	}
+
+	/**
+	 * Offers or withdraws the footer's retry. Withdrawing leaves the footer's text and visibility
+	 * to the caller.
+	 */
+	private void setLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		loadmore.setClickable(failed);
+		if (failed) {
+			tv_item_loadmore.setText("加载失败，点击重试");
+			loadmore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
